A photo album bubble that is replayed later reads whatever the caller's photo list and reaction set hold by then, while the photo count and every other argument stay at their construction values. A caller that keeps editing those collections can therefore get a redraw whose photos no longer match the count. Let callers ask, when building the bubble lambda, for the photos and reactions to be fixed at that moment and held read-only. Existing construction must keep working and keep following the live collections, and a photo list or reaction set passed as null must still be accepted.

The class exists to hold one argument list and replay it, but two of those arguments are not really held. The constructor assigns photos and reactions straight into their fields, so both fields point at the caller's own collections. The comment on photos says so openly: later changes to that list show up on the next invoke. The class header says something different, namely that every call draws the same photos. Final fields only fix the reference, not the contents behind it.

That matters most because photoCount arrives beside the list as a plain int. Suppose a caller passes an ArrayList of four photos with photoCount 4 and then appends a fifth to the same list. Under the present assignment, this.photos is that same list, so the next replay carries five photos with a count that is still 4. How the bubble reacts to the disagreement still has to be checked in the callee, but the arguments clearly stop describing a single moment. Reactions drift the same way: a set holding one reaction at construction and emptied afterwards is replayed empty.

I don't want to copy unconditionally. Following the live list is documented behaviour, and some caller probably relies on it, for instance by adding photos while an upload runs. An observable list would probably also lose its link to recomposition if it were silently replaced by a plain copy. So this has to be a choice, with the current behaviour as the one callers get when they say nothing.

The natural place for the choice is construction, since that is the only moment when the contents are known to match the count. Copying inside invoke would be too late, because the list may already have changed by then. I keep the existing constructor signature as it is and let it delegate with false to a second one that takes a trailing fixedContent boolean. Code that builds the lambda today compiles unchanged and still gets its own list and set back from the fields. One boolean covers both collections, because fixing the photos while leaving the reactions live would only recreate half of the mismatch.

With fixedContent true, the four-photo example behaves differently. The field receives a new ArrayList wrapped by Collections.unmodifiableList, so appending a fifth photo to the caller's list leaves four in this.photos, in step with the count of 4. The emptied reaction set likewise still yields its one reaction on replay. The wrapper is there because the fields are public: a bare copy could still be altered through the lambda itself, and then the contents would not be fixed after all.

Null needs care. The argument list carries a default mask, so an argument the caller left out probably arrives as null, and the ArrayList and LinkedHashSet copy constructors both throw on a null source. Each assignment therefore stores null as it is, even when fixed content is requested. For reactions I choose LinkedHashSet over HashSet so that the iteration order at construction survives; otherwise asking for fixed content could shuffle the order in which reactions are drawn. A set with its own comparator would fall back to ordinary equality in the copy, which I accept and which seems unlikely to matter here.

The copy is shallow. If a photo object is itself mutable, changes inside it still show up, and the constructor comment should say that the elements are shared. Nor does copying make it safe to modify the collection from another thread during construction; that remains the caller's responsibility. The header comment and the one on photos both need rewording, since neither would describe both modes, and reactions deserves a comment of its own because its live behaviour is not mentioned on the field today.

A test should build the lambda both ways from the same mutable list and set, change both afterwards, and look at the public fields. The existing constructor must expose the very same instances, and the fixed form must keep the earlier contents and order and reject modification. A third case should pass null for both collections with fixedContent true and expect null fields rather than an exception.

@@ -1,16 +1,18 @@
 /*
  * Holds one complete argument list for ChatAlbum.PhotoAlbumBubble_FY5ag_4 and replays it when
- * invoked with a Composer. All fields are final and set once in the constructor, so every call
- * draws the bubble with the same photos, flags, callbacks and slot content, while the Composer
- * comes from the caller. The three changed-flag words and the default mask travel along with the
- * arguments.
+ * invoked with a Composer. All fields are final and set once at construction, so every call draws
+ * the bubble with the same flags, callbacks and slot content, while the Composer comes from the
+ * caller. The photos and reactions are the caller's own collections by default, or read-only
+ * copies taken at construction when fixed content is asked for. The three changed-flag words and
+ * the default mask travel along with the arguments.
  */
 package app.ui.chat;
 
 public final class PhotoAlbumBubbleLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The list reference is stored as given, so later changes made to that same list object show
-     * up on the next invoke.
+     * By default the list reference is stored as given, so later changes made to that same list
+     * object show up on the next invoke. When built with fixedContent this is a read-only copy,
+     * and later changes to the caller's list are not seen.
      */
     public final java.util.List photos;
     public final float width;
@@ -29,6 +31,10 @@
     public final kotlin.jvm.functions.Function1 onPhotoClick;
     public final kotlin.jvm.functions.Function1 onReply;
     public final kotlin.jvm.functions.Function1 onReact;
+    /**
+     * Live or copied on the same terms as photos; a copy keeps the iteration order that the set
+     * had at construction.
+     */
     public final java.util.Set reactions;
     public final kotlin.jvm.functions.Function1 onMenu;
     /**
@@ -50,7 +56,22 @@
     public final int defaultFlags;
 
     public PhotoAlbumBubbleLambda(java.util.List photos, float width, boolean outgoing, String senderName, String caption, boolean selected, boolean pinned, int photoCount, kotlin.jvm.functions.Function0 onClick, boolean showTime, long timestamp, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPhotoClick, kotlin.jvm.functions.Function1 onReply, kotlin.jvm.functions.Function1 onReact, java.util.Set reactions, kotlin.jvm.functions.Function1 onMenu, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 footerContent, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
-        this.photos = photos;
+        // This form keeps following the caller's own list and set.
+        this(photos, width, outgoing, senderName, caption, selected, pinned, photoCount, onClick, showTime, timestamp, onLongClick, onRetry, onDismiss, onPhotoClick, onReply, onReact, reactions, onMenu, itemContent, headerContent, footerContent, changedFlags, changedFlags2, changedFlags3, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments plus a choice about the two collections. With fixedContent true,
+     * photos and reactions are copied here, so every invoke draws what they hold now and stays in
+     * step with photoCount. The copies are shallow: the elements themselves are shared.
+     */
+    public PhotoAlbumBubbleLambda(java.util.List photos, float width, boolean outgoing, String senderName, String caption, boolean selected, boolean pinned, int photoCount, kotlin.jvm.functions.Function0 onClick, boolean showTime, long timestamp, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPhotoClick, kotlin.jvm.functions.Function1 onReply, kotlin.jvm.functions.Function1 onReact, java.util.Set reactions, kotlin.jvm.functions.Function1 onMenu, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 footerContent, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags, boolean fixedContent) {
+        // A null collection is kept as null, since the default mask may stand in for it.
+        if (fixedContent && photos != null) {
+            this.photos = java.util.Collections.unmodifiableList(new java.util.ArrayList(photos));
+        } else {
+            this.photos = photos;
+        }
         this.width = width;
         this.outgoing = outgoing;
         this.senderName = senderName;
@@ -67,7 +88,11 @@
         this.onPhotoClick = onPhotoClick;
         this.onReply = onReply;
         this.onReact = onReact;
-        this.reactions = reactions;
+        if (fixedContent && reactions != null) {
+            this.reactions = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(reactions));
+        } else {
+            this.reactions = reactions;
+        }
         this.onMenu = onMenu;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
